When a launch from the widget asks for a video that the restriction check rejects, playback moves on to the next playlist item, but the view model's started flag stays set. The next accepted video, whatever selected it, is then recorded in its PlaybackData as launched from the widget, which is wrong.

The flag should count only for the playVideo request it arrived with. A rejected request should leave it cleared before the playlist moves on. An accepted widget launch must still be marked as one, and later videos must not be.

The started flag on the view model is how a widget launch gets into PlaybackData. In the present code startPlayback reads it into a local called launchedFromWidget, passes that as the second constructor argument, and then calls viewModel.setStarted(false). The read and the clear both sit in that one method, and that method only runs for items that pass the restriction check.

The cause is in playVideo. It asks getRestrictionInfo().accepts(videoItem) first, and when the answer is no it calls viewModel.playNextInPlaylist() and does nothing else. Nothing on that branch touches the started flag. So a request that arrives with the flag set and is turned away leaves the flag exactly as it found it, waiting for whichever video reaches startPlayback next.

The existing comment says the flag marks only the first playback after it was set. That is literally what happens, but it is the wrong unit. The local is named launchedFromWidget, and that describes a request, not the next thing that happens to play. If the item the widget asked for is rejected, the item that follows comes from the playlist or from a later choice by the user, and neither of those is a widget launch.

Take a concrete case. Started is true and the widget asks for video A, which the restriction check rejects. Today playVideo calls playNextInPlaylist with started still true. Suppose that leads to playVideo for video B, which is accepted: startPlayback reads true, and B's PlaybackData says it was launched from the widget. With the new behaviour playVideo reads true for A and clears the flag at once, A is rejected, and when B comes through the flag reads false, so B is recorded as an ordinary playback.

The mistake can also last longer than one step. If the playlist has nothing further to offer, the flag probably just stays set until the user picks something by hand, and that selection is then credited to the widget. I know that the view model creates this class lazily once and passes itself in, so the flag lives on an object that outlasts any single request. That makes a leftover value a real concern and not just a theoretical one.

I want the flag to be used up at the start of playVideo, before the restriction check. Reading and clearing go together in one small private method, so there is no path on which one happens without the other. The value becomes a local in playVideo, and only the accepted branch has any use for it; the rejected branch simply lets it go.

The simplest alternative is to add setStarted(false) to the rejected branch and leave startPlayback alone. That would cure the example, but the rule would then live in two places, one clear per branch, and it would have to come before playNextInPlaylist to be of any use. Put after that call it would look equally reasonable and be wrong, because a nested playVideo could already have read the old value. Taking the flag once at the top removes that trap.

Clearing it inside resetPlaybackState is the other tempting spot, since that method already resets view model state. It does not help, because a rejected item never gets that far. It is also public, so a reset done on its own would start discarding a flag it leaves alone today. I would sooner say in its comment that the started flag is outside its scope.

Once the flag is a local, it has to reach startPlayback as a parameter. Between the two sits prepareAndPlay, which only calls resetPlaybackState and then startPlayback. Threading another argument through a forwarder buys nothing, so I fold its two calls into the accepted branch of playVideo. It is private, so no other class can depend on it, and the sequence of taking the flag, checking, resetting and starting can then be read in one method. The reset still comes before the start, as the comment on resetPlaybackState demands.

For an accepted widget launch the result is unchanged. With started true and video A accepted, the present code passes true to the PlaybackData constructor and leaves started false; the new code passes true as well and also leaves started false. With started false, both versions pass false. The other constructor arguments, including the session id, trigger, page id and summary, stay as they are.

There is a small shift in timing that I should be open about. Today the flag is cleared after the reset and after PlaybackData is built; from now on it is cleared before the restriction check. Anything that observes started will see it drop slightly earlier, and will now see it drop for rejected items too. The second effect is the point of the change. The first matters only if one of the setters used by the reset looks at started, or if the restriction check does, which I think unlikely but which is worth checking in the view model.

A related edge is an exception part of the way through. If building PlaybackData fails today, the clear is never reached and the flag survives for another attempt. Afterwards the flag is gone as soon as playVideo begins. I am content with that, because a flag that outlives its own request is exactly the fault I am removing, and a retry is a new request. The other assumption to confirm is that whoever sets started does so before calling playVideo for the widget's item; the present accepted path already relies on the same order.

A test should pin the rejected path first: started is true, the item is rejected, and by the moment playNextInPlaylist is called started must already be false. Checking it only after playVideo returns is too weak, because it would miss a clear placed after the playlist call. A second case follows the rejection with an accepted item and expects false in the PlaybackData given to the controller. A third keeps the good path honest, with an accepted item and started true giving true, and the next accepted item giving false. It is worth running the accepted cases with USER_SELECTED and with another trigger, since the two reach the controller by different calls.

The comments need care as well. The header describes playVideo as starting with the restriction check, and the note inside startPlayback describes a copy followed by a clear; both become false. I reword the header around the idea that the flag belongs to one request, drop the old note along with the code it explains, and record at the point of taking why it has to come before the check. The constructor and the signatures of playVideo and resetPlaybackState do not change, so the view model goes on creating and calling this class as it does now.

@@ -1,8 +1,10 @@
 /*
- * Starts playback of a selected video after a restriction check. playVideo sends rejected items to
- * playNextInPlaylist. For accepted items, resetPlaybackState first clears autoplay, the page id
- * and the prompt flags on the view model and sets duration and progress. startPlayback then builds
- * PlaybackData and hands it to the PlaybackController.
+ * Starts playback of a selected video after a restriction check. playVideo first takes the started
+ * flag off the view model, so the flag belongs to that one request whether or not its item is
+ * played. Rejected items go to playNextInPlaylist. For accepted items, resetPlaybackState clears
+ * autoplay, the page id and the prompt flags on the view model and sets duration and progress.
+ * startPlayback then builds PlaybackData with the taken flag and hands it to the
+ * PlaybackController.
  */
 package app.home;
 
@@ -45,8 +47,16 @@
     }
 
 
+    /**
+     * Handles one request to play videoItem. The started flag is used up by this call either way:
+     * an accepted item carries it into its PlaybackData, and a rejected item drops it, so that
+     * whatever plays next is not marked as the launch from the widget.
+     */
     public final void playVideo(  @NotNull String pageId, @NotNull VideoItem videoItem, @NotNull VideoSelectionTrigger videoSelectionTrigger, @Nullable VideoSummary videoSummary) {
 
+        // Taken before the check because playNextInPlaylist may lead to another playVideo call,
+        // which must already find the flag cleared.
+        final boolean launchedFromWidget = takeStartedFlag();
 
         // A rejected item is never played; the playlist moves on instead.
         if (!viewModel.getRestrictionInfo().accepts(videoItem)) {
@@ -56,39 +66,48 @@
         }
         else  {
 
-            prepareAndPlay(pageId, videoItem, videoSelectionTrigger, videoSummary);
+            // The view model has to be reset before the controller is given the new item.
+            resetPlaybackState(videoItem);
+            startPlayback(pageId, videoItem, videoSelectionTrigger, videoSummary,
+                          launchedFromWidget);
 
         }
     }
 
 
-    private void prepareAndPlay(@NotNull final String pageId, @NotNull final VideoItem video,
-                                @NotNull final VideoSelectionTrigger videoSelectionTrigger,
-                                @Nullable final VideoSummary videoSummary) {
+    /**
+     * Reads the started flag and clears it on the view model, so that no later request can pick it
+     * up. Called once per playVideo call, before anything that could start another one.
+     *
+     * @return true if the flag was set, meaning that this request is the launch from the widget
+     */
+    private boolean takeStartedFlag() {
 
-        resetPlaybackState(video);
-        startPlayback(pageId, video, videoSelectionTrigger, videoSummary);
+        final boolean started = viewModel.getStarted();
 
+        viewModel.setStarted(false);
+
+        return started;
     }
 
 
 
 
 
+    /**
+     * Builds the PlaybackData for an accepted item and hands it to the controller.
+     *
+     * @param launchedFromWidget the started flag as playVideo took it; it is passed in because the
+     *                           flag on the view model is already cleared at this point
+     */
     private void startPlayback(@NotNull final String pageId, @NotNull final VideoItem videoItem,
                                @NotNull final VideoSelectionTrigger videoSelectionTrigger,
-                               @Nullable final VideoSummary videoSummary) {
-
-        // The started flag is copied into PlaybackData and then cleared, so it marks only the
-        // first playback after it was set.
-        final boolean launchedFromWidget = viewModel.getStarted();
+                               @Nullable final VideoSummary videoSummary,
+                               final boolean launchedFromWidget) {
 
         final PlaybackData playbackData =
                 new PlaybackData(videoItem, launchedFromWidget, analyticsTracker.getSessionId(),
                 videoSelectionTrigger, pageId, false, null, videoSummary);
-
-        viewModel.setStarted(false);
-
 
         // User selections go through playWithCallback with its callback argument left at its
         // default; every other trigger calls play directly.
@@ -105,7 +124,8 @@
 
     /**
      * Must run before startPlayback so the new item begins with fresh flags, duration and
-     * progress.
+     * progress. The started flag is not part of this reset: playVideo has already taken it by then,
+     * and a reset on its own leaves it as it is.
      */
     public final void resetPlaybackState(@NotNull final VideoItem videoItem) {
 
